A compass record can say its standard bearing was worked out from headings even when it holds no standard bearing at all. Two records that both lack that bearing can then differ only in a flag that describes nothing. A record without a standard bearing should always report false here, whether built directly or read from serialized input. Records that have one must keep the flag they were given.

The flag standardFromHeadings only means something next to standardBearing: it tells how that value came about. Yet the present code treats the two as unrelated. The plain constructor stores the flag exactly as passed, one line after storing a standardBearing that may be null. The constructor for deserialized input looks only at bit 0x1000 of seenFields before it accepts the flag, and ignores whether standardBearing has just ended up null. So either path can produce a record that describes the origin of a bearing it does not have.

CompassBookReport already reads the pair the way I want it to behave: it prints an empty cell when the standard bearing is null and only otherwise turns the flag into yes or no. Its output therefore stays the same. CompassErrorScreen decides whether an observation is saved by comparing whole records with equals. That comparison probably includes the flag, in which case a meaningless true would make two otherwise matching observations look different. I could teach each reader to ignore the flag when the bearing is missing, but then every new reader has to remember the rule. Settling it as the field is assigned gives every reader the same answer, and it suits a final field that cannot be corrected later.

In the deserializing constructor, testing bits 0x800 and 0x1000 together is tempting, but it is not enough. The bearing is a boxed Double, so its bit can be set while the value carried is null. The field this.standardBearing has already been assigned at that point and covers both cases, absent and present but null, so I test that instead. An absent flag still defaults to false, as it does today.

Take the plain constructor with standardBearing null and standardFromHeadings true: today the field is true, afterwards it is false. With standardBearing 45.0 and true it is true before and after, and with 45.0 and false it stays false. For deserialized input, take a mask of 0x1087, where the flag's bit is set and the bearing's bit 0x800 is not, with the flag passed as true. Today that gives a null bearing and a true flag; afterwards the bearing is still null and the flag is false. With 0x1887 and a bearing of 45.0, the flag stays true.

The visible difference is limited to records with a null standardBearing and a true flag, which now read as false. Saved data of that kind still loads, and probably gets false written back the next time it is stored; the field itself and its position do not change. Tests should pin down both construction paths for a missing bearing, the case where the bearing's bit is set but its value is null, and a bearing of 0.0 with a true flag, since zero is a real direction and must not count as missing. I also want the rule stated on the field itself, so that nobody reads a false there as proof that a bearing was observed directly.

@@ -33,6 +33,11 @@
     public final Double standardHeading;
     public final Double gyroBearing;
     public final Double standardBearing;
+    /**
+     * True when standardBearing was worked out from the headings. It describes that value only, so
+     * it is always false while standardBearing is null, whatever the caller or the serialized
+     * input supplied.
+     */
     public final boolean standardFromHeadings;
     public final Double variation;
     public final String variationSource;
@@ -70,7 +75,8 @@
         this.standardHeading = standardHeading;
         this.gyroBearing = gyroBearing;
         this.standardBearing = standardBearing;
-        this.standardFromHeadings = standardFromHeadings;
+        // Without a standard bearing there is nothing the flag could describe, so it is dropped.
+        this.standardFromHeadings = standardBearing != null && standardFromHeadings;
         this.variation = variation;
         this.variationSource = variationSource;
         this.gyroError = gyroError;
@@ -142,8 +148,15 @@
         } else {
             this.standardBearing = standardBearing;
         }
-        // Bit 12 (0x1000) guards the only optional primitive, which defaults to false.
-        this.standardFromHeadings = (seenFields & 0x1000) == 0 ? false : standardFromHeadings;
+        // Bit 12 (0x1000) guards the only optional primitive, which defaults to false. As in the
+        // plain constructor, the flag is kept only beside a standard bearing. The test reads the
+        // field assigned just above rather than bit 11 (0x800), because a bearing that is present
+        // in the input can still be null.
+        if ((seenFields & 0x1000) == 0 || this.standardBearing == null) {
+            this.standardFromHeadings = false;
+        } else {
+            this.standardFromHeadings = standardFromHeadings;
+        }
         if ((seenFields & 0x2000) == 0) {
             this.variation = null;
         } else {
